Upload sizes on a video item are always written in megabytes with one decimal. For a small clip that is useless: a 20 kilobyte file reads "0M", and so does everything uploaded of it until it finishes. For a large video the number gets long, such as "1536M". Show the total and the uploaded size each in kilobytes, megabytes or gigabytes, whichever suits the amount, so that progress can be read at any file size. Sizes that now read sensibly in megabytes should keep their text, and gigabyte amounts should still show visible progress during an upload.

Both size texts of an item, totalSize and curUploadedSize, come out of formatSize. It divides the byte count by 1024f twice, formats the result with the pattern "#.#" and half-up rounding, and appends a fixed "M". The unit never depends on the amount, and that is the whole cause of the awkward texts at either end of the range.

At the small end, anything under about 51 kilobytes is less than 0.05 megabytes and rounds to zero. A file of 20480 bytes gives a total of "0M", and at a fraction of 0.5 the uploaded size, 10240 bytes, gives "0M" as well. With the unit chosen by amount these become "20K" and "10K". At the large end, 1610612736 bytes now prints as "1536M" and will print as "1.5G".

The simplest shape is to start in kilobytes and step up by 1024 while the value is too large for its unit, ending at gigabytes. I keep the float arithmetic that is there. Dividing by UNIT_STEP once and then again is the same sequence as the present two divisions, so an amount that lands in megabytes gets exactly the number and the text it has today: 1572864 bytes is still "1.5M" and 5242880 bytes is still "5M".

The step-up test has to look at the rounded value rather than the raw one. 1048575 bytes is 1023.999 kilobytes, which is below 1024, yet the formatter would round it and print "1024K". So I compare the value rounded to tenths: Math.round(size * 10.0) reaches 10240 here, the value moves on to megabytes, and the text is "1M", as it is now. The same rule applies between megabytes and gigabytes. Multiplying by the double 10.0 keeps the product of a float exact, so this rounding agrees with the half-up rounding of the formatter for the positive sizes that matter.

Gigabytes need one more consideration. A tenth of a gigabyte is over a hundred megabytes, so with one decimal the uploaded size of a big video would sit on the same text for a long stretch, where today it moves every tenth of a megabyte. Two decimals bring the step down to about ten megabytes. 1342177280 bytes then reads "1.25G" instead of a coarse "1.3G". That is still coarser than the present text, but the percentage is set beside it in uploadPercent, and the shorter number is what is wanted here.

Because the pattern now goes with the unit, I prefer a small private enum that holds a suffix and a pattern over two parallel arrays or a chain of returns with literals in it. It stays inside the class, since nothing else has a reason to know about it. There is no unit above gigabytes; an amount past 1024 of them simply stays in gigabytes, which is fine for a video upload.

I also consider forcing the uploaded size into the unit of the total, so that the two texts always match. That would bring back the very problem at the start of a large upload: a few megabytes out of 1.5 gigabytes would read "0G" or close to it. Letting each size pick its own unit means 161061273 bytes of that file reads "153.6M" next to "1.5G", which is easy to understand. Since the suffix is part of each string, the mixture is not ambiguous, and I say so in the comment next to the call.

What callers notice is only the text. Amounts below a megabyte change from a fraction such as "0.3M" to "300K" for 307200 bytes, and zero changes from "0M" to "0K". Amounts from about 1024 megabytes upward change to gigabytes. The generated item binding reads both totalSize and curUploadedSize, and their type remains an observable string, so it needs no change. I should still check that the layout adds no unit of its own and has room for something like "1023.9K"; probably it does, as the present text can already be as long as "1023.9M".

The signature of formatSize stays as it is, so the two calls in format are untouched, and so are the percentage and the estimate of the uploaded bytes from the fraction. The comments do need care: the one inside formatSize speaks of megabytes only and becomes false, and the description at the top of the file should mention the units. The two fields deserve a short description too, because a reader of the layout now has to know that the suffix varies.

A test can go through format with an UploadCacheInfo and read the two fields. It should pin 20480 bytes at 0.5 as "20K" and "10K", 1572864 as "1.5M", 1342177280 as "1.25G", and zero as "0K". The boundaries matter most: 1047552 bytes should be "1023K", while both 1048575 and 1048576 should be "1M", and 1073741823 should be "1G" and never "1024M".

@@ -3,7 +3,8 @@
  * methods end in the first one: the overload for the older cache type copies the id, state, path,
  * total size and percent into a new UploadCacheInfo and passes it on. format marks the item as
  * having upload data, maps the upload state to a VideoState, and turns the byte count and percent
- * into display strings. Until format runs, state stays REMOTE_DATE and the frame url is empty.
+ * into display strings, each size in K, M or G, whichever suits its amount. Until format runs,
+ * state stays REMOTE_DATE and the frame url is empty.
  */
 package com.pelneren.mobile.register.tea.viewmodel;
 
@@ -19,6 +20,26 @@
 import java.text.DecimalFormat;
 
 public class VideoItemViewModel {
+    /**
+     * The units a size is shown in. Gigabytes keep two decimals, because a tenth of one is over a
+     * hundred megabytes and the uploaded size would seem to stand still.
+     */
+    private enum SizeUnit {
+        KILOBYTE("K", "#.#"),
+        MEGABYTE("M", "#.#"),
+        GIGABYTE("G", "#.##");
+
+        private final String suffix;
+        private final String pattern;
+
+        SizeUnit(String suffix, String pattern) {
+            this.suffix = suffix;
+            this.pattern = pattern;
+        }
+    }
+
+    private static final float UNIT_STEP = 1024f;
+
     public ObservableField<String> videoFrameUrl = new ObservableField<>("");
     private String id = "";
     /**
@@ -28,6 +49,9 @@
     public ObservableBoolean uploadingData = new ObservableBoolean();
     public ObservableField<VideoState> state = new ObservableField<>(VideoState.REMOTE_DATE);
     public ObservableInt uploadPercent = new ObservableInt();
+    /**
+     * The uploaded and the total size as display text, unit included, such as "300K" or "1.25G".
+     */
     public ObservableField<String> curUploadedSize = new ObservableField<>();
     public ObservableField<String> totalSize = new ObservableField<>();
     private String fileUrl = "";
@@ -82,7 +106,8 @@
         // getPercent is read as a fraction, and the cast truncates: 0.456 becomes 45.
         uploadPercent.set((int) (uploadCacheInfo.getPercent() * 100.0));
         // The uploaded size is estimated from the fraction; for example, 0.5 of 10485760 bytes
-        // gives 5242880 bytes, shown as "5M".
+        // gives 5242880 bytes, shown as "5M". It picks its unit apart from the total, so "153.6M"
+        // may stand beside "1.5G".
         curUploadedSize.set(formatSize((long) (uploadCacheInfo.getPercent() * uploadCacheInfo.getTotalSize())));
     }
 
@@ -104,11 +129,27 @@
     }
 
     private String formatSize(long length){
-        // Bytes become megabytes with at most one decimal, rounded half up: 1572864 bytes prints
-        // as "1.5M", and 1048576 prints as "1M" because "#.#" drops a trailing zero.
-        float size = length / 1024f / 1024f;
-        DecimalFormat df = new DecimalFormat("#.#");
+        // The size starts in kilobytes and moves up while it is too large for its unit: 20480
+        // bytes prints as "20K", 1572864 as "1.5M" and 1342177280 as "1.25G". Rounding is half up,
+        // and 1048576 prints as "1M" because the patterns drop trailing zeros.
+        SizeUnit unit = SizeUnit.KILOBYTE;
+        float size = length / UNIT_STEP;
+        if (reachesNextUnit(size)) {
+            unit = SizeUnit.MEGABYTE;
+            size /= UNIT_STEP;
+        }
+        if (reachesNextUnit(size)) {
+            unit = SizeUnit.GIGABYTE;
+            size /= UNIT_STEP;
+        }
+        DecimalFormat df = new DecimalFormat(unit.pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(size)+ "M";
+        return df.format(size) + unit.suffix;
+    }
+
+    private boolean reachesNextUnit(float size){
+        // Compares the size as rounded to one decimal, so that 1048575 bytes becomes "1M" and not
+        // "1024K".
+        return Math.round(size * 10.0) >= UNIT_STEP * 10;
     }
 }
